A tariff option whose price is zero but not written exactly as "0.00", for example "0" or "0.0", shows that number with a currency symbol instead of the free label. Any option that costs nothing should be presented as free, however its zero is written, and it should not need a loaded profile. Options that cost something must look as they do now.

When a row is bound, the price label is chosen by comparing option.price with the literal "0.00". Only that exact string reaches the R.string.free branch. Every other string is treated as a paid price, so it is joined with a space and the result of BusinessUtils.getCurrencySymbol. The cause is that a question about an amount is answered by comparing text, and the same amount can be written in several ways. Whether the backend ever sends the shorter forms still has to be checked, but nothing in the binding code rules them out.

The mistake goes further than the label. The paid branch evaluates profile!!.balanceCurrency, and profile is declared nullable with null as its initial value. A price of "0" bound while profile is null therefore throws a NullPointerException, although a free option has no use for a currency. Once zero is recognised by value, such a row never reaches that dereference. A paid option without a profile still fails as it does today, because showing an amount with no currency is a separate decision that I don't want to make here.

I could add "0" and "0.0" to the comparison, but that list would still miss "0.000" and would repeat the same weakness. Parsing the string and testing its sign covers them all. I prefer toBigDecimalOrNull to a Double conversion because it keeps decimal amounts exact, so a tiny positive price cannot be rounded down to zero. I use signum rather than equality with BigDecimal.ZERO because BigDecimal.equals also compares scale, which would make "0.00" unequal to zero. The test belongs in a small private function, and with a positive question the free branch reads best first. The comments on profile and above the price condition describe the exact-string rule, so they have to change as well.

With the symbol "€", a price of "0" currently gives "0 €", and the new code gives the free label. A price of "12.50" gives "12.50 €" both before and after, since the original string is still what gets displayed and the parsed number is used only for the decision. "0.00" remains free. Text that does not parse as a decimal, such as "0,00" or an empty string, yields null from the parser and keeps going to the paid branch as it does now. I am not guessing at locale formats. The helper accepts a nullable string, so a missing price would also stay on its current path.

A test should bind "0.00", "0" and "0.0" with a null profile and expect the free label each time without an exception. It should also bind "12.50" and "0.01" with a profile and expect the unchanged amount, a space and the symbol. One unparseable price is worth adding to pin down the fallback. OrderWishesDialog passes its options and profile through the constructor and setItems, and neither signature changes, so it needs no adjustment.

@@ -39,8 +39,8 @@
      */
     private var optionList: List<TariffOption> = emptyList()
     /**
-     * Needed only for balanceCurrency, and it is dereferenced with !! whenever a bound option's
-     * price is not exactly "0.00".
+     * Needed only for balanceCurrency, and it is dereferenced with !! whenever a bound option is
+     * not free, so zero-priced options can be bound without it.
      */
     private var profile: Profile? = null
     private lateinit var context: Context
@@ -88,18 +88,17 @@
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = option.name
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = option.price
 
-        // Compares the exact string, so "12.50" becomes "12.50" plus a space and the currency
-        // symbol, while only "0.00" shows the free label; "0" would still get a symbol.
-        if (option.price != "0.00") {
+        // A zero amount shows the free label however it is written ("0.00", "0", "0.0"), while
+        // "12.50" becomes "12.50" plus a space and the currency symbol.
+        if (isFree(option.price)) {
+            holder.itemView.findViewById<TextView>(R.id.tv_price).text =
+                context.resources.getString(R.string.free)
+        } else {
             holder.itemView.findViewById<TextView>(R.id.tv_price).text =
                 option.price + " " + (BusinessUtils.getCurrencySymbol(
                     context,
                     profile!!.balanceCurrency
                 ))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text =
-                context.resources.getString(R.string.free)
-
         }
 
         // Sets the enabled state of plus and minus from the current count before the count text is
@@ -194,6 +193,14 @@
     }
 
     /**
+     * Compares the amount rather than the text, using signum because BigDecimal equality also
+     * depends on the number of decimals. A price that is not a plain decimal counts as not free.
+     */
+    private fun isFree(price: String?): Boolean {
+        return price?.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
      * Disables plus when the count equals the max and disables minus at zero; both branches set
      * the same drawable, so only the enabled state differs.
      */
